The file-creation helpers fail on paths whose folders do not exist yet. The instance createDirectory only creates the last folder, so a nested path under the storage root fails silently on a fresh card. createFile then throws because its parent folder is missing. createDirectories reports success when a plain file sits where the directory should be.

After the fix, createDirectory and createFile should create any missing parent folders. createDirectories should report true only when a real directory exists at the path. createFile should throw an IOException when the folder cannot be made, or when a directory already occupies the path.

The download path works in two steps. The downloader first calls the instance method createDirectory(path), then calls the static createFile(path + fname). Both resolve their argument against rootDir. createDirectory calls File.mkdir() and ignores the result. Its own comment admits that mkdir creates a single level, so the parent of the path under rootDir must already exist. When the path is nested two or more levels deep and the upper folder is missing, mkdir returns false and creates nothing. The caller gets back a File object that does not exist on disk.

createFile then calls createNewFile() on a file inside that missing folder. createNewFile does not create parents, so it throws an IOException because the directory is missing. The download fails at that point, and the real cause, the unmade directory, was swallowed one step earlier. Take createDirectory("a/b/") followed by createFile("a/b/x.mp3") on a card where "a" does not exist. Today the first call leaves nothing on disk and the second throws. With the fix, the first call creates "a" and "a/b", and the second creates x.mp3 inside them.

createDirectories has the opposite weakness. It does create parents, because it uses mkdirs. But it treats any existing path as available, and its comment says so: even a plain file rather than a directory counts. A caller that asks for a directory and gets true then writes into it, and that write fails later, far from the real cause. For example, if /sdcard/stories is a regular file, createDirectories("/sdcard/stories") returns true today. With the fix it returns false.

All three problems come from one gap. No single piece of code answers the question "is this path now a usable directory, with its parents?" I want one private static helper that answers exactly that. If the File is already a directory, it returns true. If something else exists there, it returns false. Otherwise it calls mkdirs and then checks isDirectory afterwards, rather than trusting the return value. mkdirs returns false when another thread created the same directory in the meantime. The download and image code probably run on background threads, so that race is plausible, and checking the outcome avoids a false failure. A null File returns false, so callers can pass getParentFile() without a special case.

I considered the simpler option of changing mkdir to mkdirs in createDirectory and leaving the rest alone. That fixes the nested-path case for the instance method. It leaves createFile dependent on its caller having made the folder first, and it leaves createDirectories accepting a plain file. Writing the "is it a directory" logic three times would let the copies drift apart, so one helper that all three methods share is the smaller and more honest change.

createFile becomes self-sufficient. It takes the parent of the resolved File and makes sure that parent is a directory. If the parent cannot be made, it throws an IOException naming the parent path. createFile already declares IOException, and a missing parent already produced one from createNewFile, so callers see the same exception type as before, now with a clearer message. A parent of null cannot occur in practice, because rootDir is absolute. The helper and the guard still handle it, the guard by skipping the check.

createFile also gets a second, deliberate behaviour change. If createNewFile returns false and the path is not a regular file, a directory is sitting there. Today createFile hands that directory back as if it were the new file, and the caller's writer fails later. With the fix, createFile throws an IOException saying the path is not a file. An existing regular file is still left untouched and returned, as the comment promises. The comment is extended to say that missing parents are created first.

createDirectories keeps its outer shape. It still checks isStorageMounted first and still returns false when storage is not writable. It still catches Exception and prints the stack trace, which matters because mkdirs can throw a SecurityException. Inside, it now simply returns the helper's result. The comment that called an existing plain file available becomes false, so it is replaced with one that says only a real directory counts. I know of no caller of createDirectories in the program, so the stricter answer should break nothing. It only makes the boolean mean what the method name says.

The instance createDirectory keeps its signature and keeps returning the File for rootDir + path. The downloader constructs a FileUtils and calls it, so the name and the instance form must stay. It now calls the helper instead of mkdir, which creates missing parents, and its comment is rewritten to say so. I keep ignoring the boolean there, as before. The method's contract is to return the File, and a failure still surfaces as an IOException from the following createFile, which now produces that exception itself.

The file header also describes which helpers touch rootDir and which use paths as given. That description stays true, but I add a sentence saying the creation helpers make missing parent folders and treat a plain file in a directory's place as failure. A reader of the header should not have to discover that from each method.

Nothing else in the file changes. fileExists, getFileName, getExtension, writeText, isStorageMounted and deleteFiles are untouched, and rootDir keeps its trailing slash. The listed callers of those methods compile and behave exactly as now. FileDownloader's two calls keep their signatures; the only differences it can observe are that nested paths now succeed and that a directory squatting on the target name raises an IOException earlier.

A test should pin down five cases. First, createDirectory on a two-level path whose first level is missing must leave both levels as directories. Second, createFile on a deeper path with no folders must create the parents and an empty file. Third, createFile on an existing file must return it unchanged, with its content intact. Fourth, createFile where the target is a directory must throw an IOException. Fifth, createDirectories on a path holding a regular file must return false, while an existing directory still returns true. The mounted-storage check depends on the platform, so those tests need an emulator or a mounted test directory.

@@ -2,7 +2,8 @@
  * Static helpers for files and directories on external storage. createFile and the instance method
  * createDirectory resolve their path against rootDir, while the other helpers use the path exactly
  * as given. createDirectories first checks that storage is mounted writable and reports false
- * otherwise.
+ * otherwise. The creation helpers make any missing parent directories, and a plain file sitting
+ * where a directory is wanted counts as a failure rather than as success.
  */
 package unnamed;
 
@@ -35,9 +36,16 @@
 	 */
 	public static File createFile(String path) throws IOException {
 		// An existing file is left untouched; createNewFile only creates it when absent, and the
-		// same File is returned either way.
+		// same File is returned either way. Missing parent directories are created first, so a
+		// nested path works even when its folders do not exist yet.
 		File file = new File(rootDir + path);
-		file.createNewFile();
+		File parent = file.getParentFile();
+		if (parent != null && !ensureDirectory(parent)) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+		if (!file.createNewFile() && !file.isFile()) {
+			throw new IOException("Not a file: " + file.getPath());
+		}
 		return file;
 	}
 
@@ -54,6 +62,28 @@
 		} catch (IOException e) {
 			AppHelper.logException(e);
 		}
+	}
+
+	/**
+	 * 确保目录存在
+	 * 
+	 * Creates dir together with any missing parents. Returns true only when dir is a directory
+	 * afterwards; a plain file in its place, or a failed creation, gives false.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs also returns false when another thread created the directory in the meantime,
+		// so check the outcome rather than trusting the return value.
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 
 	/**
@@ -75,17 +105,11 @@
 	public static boolean createDirectories(String path) {
 		boolean avaliable = false;
 		if (isStorageMounted()) {
-			File file = new File(path);
-
-			// Any existing path counts as available, even a plain file rather than a directory.
-			if (file.exists()) {
-				avaliable = true;
-			} else {
-				try {
-					avaliable = file.mkdirs();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Only a real directory counts as available; a plain file at the path gives false.
+			try {
+				avaliable = ensureDirectory(new File(path));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -135,10 +159,10 @@
 	 * @return File
 	 */
 	public File createDirectory(String path) {
-		// mkdir creates a single level, so the parent of this path under rootDir must already
-		// exist.
+		// Missing parents under rootDir are created as well, so a nested path such as "a/b/"
+		// works even when "a" does not exist yet.
 		File file = new File(rootDir + path);
-		file.mkdir();
+		ensureDirectory(file);
 		return file;
 	}
 }
